The profile screen always watches connectivity from the moment its view model exists until it is cleared. There is no way to pause that watch, so connectivity changes keep posting dialog actions even while the screen is in a state where an offline dialog makes no sense, for example during an offline-capable flow. The screen should be able to pause and later resume connectivity monitoring. It should also be able to ask whether monitoring is running. Profile-error handling should stay untouched.

The constructor starts two collectors. One runs on the profile state and posts ERROR. The other runs on the `connectedState` flow from `networkConnectivityFlow.networkMonitor` and posts SHOW or HIDE through `NetworkStateCollector`. Both go through `FlowKt.launchIn` into `viewModelScope`, and the returned jobs are thrown away. Once the view model exists, the only thing that stops the connectivity collector is clearing the view model. The UI cannot switch the offline dialog off for a while and turn it back on later.

I want to keep the `Job` that `launchIn` returns for the connectivity collector, and keep the connectivity `MutableStateFlow` as a field so it can be collected again. A public `setConnectivityMonitoringEnabled(boolean)` cancels the job or starts a fresh collector. `isConnectivityMonitoringEnabled()` reports whether the job is active. A private `startConnectivityCollector()` holds the launch code so the constructor and the resume path share it.

Another option is a boolean flag that the collector checks before posting, but that logic lives in `NetworkStateCollector`, which belongs to another file and posts unconditionally. Cancelling and relaunching needs no changes there. It also brings a useful property for free. `connectedState` is a `StateFlow`, so a new collector receives the current value at once. When monitoring resumes, the dialog state matches the real connectivity without any extra bookkeeping.

Edge cases come next. Enabling while a collector is already active must not start a second one, otherwise every change would post twice into a buffer that holds only one extra slot. The guard goes through `isConnectivityMonitoringEnabled()`. Disabling twice is harmless because the job field is nulled after cancelling. If the view model has already been cleared, `viewModelScope` is cancelled, a relaunched job dies at once, and `isActive()` reports false. That is accurate. Cancelling uses `Job.cancel(CancellationException)` with a null cause, since this is the non-deprecated form callable from Java; it needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Pausing does not post HIDE itself. If a SHOW dialog is up when the screen pauses, dismissing it is up to that screen. The profile collector and its ERROR path stay as they are, and the defaults do not change: monitoring starts enabled in the constructor exactly as today. The header comment says both collectors stop when the view model is cleared but does not mention pausing, so it needs updating.

Take an example. Monitoring is disabled while `connectedState` is true, and the flow then goes to false. Today the collector sees false and posts an action, probably SHOW. After the change nothing is posted while paused. When monitoring is re-enabled with `connectedState` still false, the new collector receives false immediately and posts the same action it would have posted live. Calling enable twice in a row leaves exactly one collector, and `isConnectivityMonitoringEnabled()` returns true both times.

A test should cover a few things. It should check that no dialog action reaches `stateFlow` from a connectivity change while monitoring is paused. It should check that resuming posts an action matching the current connectivity value. It should check that a repeated enable does not double-post. Finally, it should check that ERROR from the profile flow still arrives while connectivity monitoring is paused.

@@ -1,8 +1,9 @@
 /*
  * Wires two flows into one stream of dialog actions. The constructor starts one collector on the
  * profile state, which posts ERROR for disabled profiles, and one on connectivity, which posts
- * SHOW or HIDE. Both run in viewModelScope and stop when the view model is cleared. Consumers
- * collect stateFlow.
+ * SHOW or HIDE. Both run in viewModelScope and stop when the view model is cleared. The
+ * connectivity collector can also be paused and resumed with setConnectivityMonitoringEnabled;
+ * on resume it re-reads the current connectivity value. Consumers collect stateFlow.
  */
 package app.ui.binding;
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ProfileViewModel extends ViewModel {
     public final CheckConnectedUseCase checkConnected;
     public final NetworkSessionResetter logout;
     public final MutableSharedFlow stateFlow;
+    private final MutableStateFlow connectedState;
+    private Job connectivityJob;
 
     public ProfileViewModel(GetProfileUseCase profileUseCase, CheckConnectedUseCase checkConnectedUseCase, NetworkStateChecker networkConnectivityFlow, NetworkSessionResetter logoutUseCase) {
         super();
@@ -48,8 +53,27 @@
         ProfileLoadCollector profileCollector = new ProfileLoadCollector(this, null);
         FlowKt.launchIn(FlowKt.onEach(profileFlow, profileCollector), ViewModelKt.getViewModelScope(this));
 
-        MutableStateFlow connectedState = networkConnectivityFlow.networkMonitor.connectedState;
+        this.connectedState = networkConnectivityFlow.networkMonitor.connectedState;
+        startConnectivityCollector();
+    }
+
+    public boolean isConnectivityMonitoringEnabled() {
+        return this.connectivityJob != null && this.connectivityJob.isActive();
+    }
+
+    public void setConnectivityMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isConnectivityMonitoringEnabled()) {
+                startConnectivityCollector();
+            }
+        } else if (this.connectivityJob != null) {
+            this.connectivityJob.cancel((CancellationException) null);
+            this.connectivityJob = null;
+        }
+    }
+
+    private void startConnectivityCollector() {
         NetworkStateCollector networkCollector = new NetworkStateCollector(this, null);
-        FlowKt.launchIn(FlowKt.onEach(connectedState, networkCollector), ViewModelKt.getViewModelScope(this));
+        this.connectivityJob = FlowKt.launchIn(FlowKt.onEach(this.connectedState, networkCollector), ViewModelKt.getViewModelScope(this));
     }
 }
